When a batch delete partly succeeds, every store in the batch is treated as deleted. A store that every connection refused to delete is still dropped from the store manager and reported back as deleted. A failure of an unexpected kind is either taken as success or reported with an earlier store's error.

Judge each store on its own. Only stores that at least one connection confirms as deleted should be removed and returned. The others stay in the manager, and their places in the response are null. If no store was deleted anywhere, the batch must still come back as an exception event.

The inbound side reduces the replies to one number, the count of failed connections. A connection joins that count when it has no wrapper, no inbound event, an event with an id other than 38, or when failedStoresPerConnection equals results.length. If the count equals eventProcessor.getCountOfConnections(), an exception event goes back. In every other case the response loop runs over all requested stores, with nothing in hand to say which of them were really deleted.

That is the cause of the main problem. The information exists while the results are being walked, because result i belongs to request i, but it is collapsed into a per-connection total and lost. One success anywhere in the batch is enough to make every other store look deleted. The exception listener hears about the failures, yet the manager and the response say the opposite.

Take a batch of "orders" and "trades" over two connections, where both reply with id 2 for the first and id 114 for the second. Today each connection has one failure out of two results, so neither counts as failed, the total is 0 against 2 connections, and both stores go through the lookup and come back as deleted. With a per-store record the outcome is true for "orders" and false for "trades", so "trades" stays in the manager and slot 1 of the response is null.

There is a second fault in the same place. The variable subException is declared once, ahead of both loops, and is never cleared. The comment in the loop names 114, 40 and 75 as the ids that become exceptions; any other failing id leaves the variable as it was. What happens next therefore depends on what failed earlier, possibly on a different connection.

With one connection and results carrying ids 40 and 99, the second result finds the security exception from the first. It is logged under the second store's name and handed to the listener a second time. With a single result of id 99, subException is still null, the failure is not counted, 0 is compared with 1, and the store is handled as deleted. I want the first case to notify the listener once, and the second to end as a failure.

So I keep a boolean array as long as the request, where an entry turns true when any connection answers with id 2 for that position. Nothing sets it back to false. This keeps the present leaning for a store that one connection deletes and another refuses: it still counts as deleted, and the listener still receives the refusal. Demanding confirmation from all connections would be stricter, but it would turn an ordinary lost connection into a reason to keep deleted stores around, which nobody asks for here.

Once that array exists, the count of failed connections has no job left. A batch has failed entirely exactly when no entry is true, so I test that directly and drop both counters. I could keep failCount beside the array, but then two records of the same replies could disagree, for example if the number of connections differs from the number of wrappers at the moment of the comparison. Asking whether anything was deleted does not depend on that number.

An empty batch deserves a check, because the old comparison treats zero failures out of zero results as a failed connection. With an empty request the new array has no entries, nothing is true, and the exception event is still returned. Connections without a wrapper, without an event or with the wrong event simply confirm nothing, so their branches only need to continue.

I make subException local to each sub-result and carry the last real failure in a separate variable, lastException. That one is used only for the returned event, so its id and message still come from the last failure handed to the listener. The wording of the event and the true flag passed with it stay as they are.

A failure that yields no exception needs a decision. I log it with the store name and the class of the reply, and I leave the listener alone, since there is no exception to give it. If such failures are all there is, lastException is null and the existing not-connected exception is what the caller gets. That description is not perfect for a reply that did arrive, but it is the fallback this handler already has, and inventing a new exception type for the case goes further than the need.

Pairing by index also makes the length of a reply matter. Today the loop runs to results.length, and a failed result past the end of the request would index outside the request array. Since I now write into an array of the request's length, a surplus success would hit the same wall. I therefore walk only as many results as there are requests to pair them with, and log a warning when the lengths differ. A store missing from a short reply is not confirmed by that connection, so it is kept unless another one confirms it.

In the response loop, a store that is not confirmed is skipped before the manager is asked for it. Null slots are already possible there for stores the manager no longer holds, so the array keeps its length and order and null gains one more meaning. Callers that read the response probably cope with null already, but that still has to be checked, because a null will now appear in partly failed batches where attributes used to be. A store reported as not found on every connection is kept too, which agrees with how a wholly failed batch leaves the manager untouched.

The request and its attributes are needed before the first reply is read, so I fetch them at the start of the method and use the same array for pairing, for names and for the response. Two small private helpers carry the store name lookup and the test for any confirmed entry; the name is needed both for a failed sub-result and for the warning about a kept store. The comment at the top of the file explains the connection rule that goes away, so it has to describe the per-store rule instead.

Tests should pin the mixed batch above: one store returned, one null slot, and a remove call for the first store only. A split verdict between two connections should still remove the store and notify the listener once. The sequence 40 then 99 should give one notification, and 99 alone should give an exception event with no removal. A reply with one result for two requests should leave the second store in place, and a batch refused everywhere should still carry the last recorded exception's id and message.

@@ -2,10 +2,11 @@
  * Deletes a batch of stores over multiple hidden connections. Outbound, it logs the requested
  * store names and wraps the batch so the event processor can fan it out. Inbound, it walks each
  * connection's batch reply and turns failed sub-results into client exceptions for the store
- * manager's exception listener. A connection counts as failed when it gave no usable reply or all
- * its sub-results failed. If every connection failed, an exception event is returned; otherwise
- * each store the manager still holds is removed, and the request goes back carrying those stores'
- * attributes as its response.
+ * manager's exception listener. The outcome is kept per store: a store counts as deleted once at
+ * least one connection confirms it. If no store was deleted anywhere, an exception event is
+ * returned; otherwise each deleted store the manager still holds is removed, and the request goes
+ * back carrying those stores' attributes as its response. A store that no connection deleted stays
+ * in the manager and leaves its response slot null.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
 
@@ -69,24 +70,24 @@
 		// The cast expects the event processor to fill this array with nSynchronousCallbackWrapper
 		// instances; a null entry stands for a connection with no wrapper.
 		nSynchronousCallbackWrapper[] wrapperArr = (nSynchronousCallbackWrapper[]) event.getOutgoingEventWrappers();
-		nBaseClientException subException = null;
-
-		int failCount = 0;
+		nDeleteChannels pRequest = (nDeleteChannels) event.getOriginalEvent();
+		fExternalable[] requested = pRequest.getRequestAttributes();
+
+		// Entry i turns true once any connection confirms that request i was deleted; a failure on
+		// another connection never turns it back.
+		boolean[] deleted = new boolean[requested.length];
+
+		// The last failure handed to the exception listener, used if no store was deleted anywhere.
+		nBaseClientException lastException = null;
 
 		for (nSynchronousCallbackWrapper w : wrapperArr) {
 			if (w == null) {
-				failCount++;
 				continue;
 			}
 
 			nEvent ev = w.getInboundEvent();
-			// Counts failed sub-results for this connection only and starts again at zero for each
-			// wrapper.
-			int failedStoresPerConnection = 0;
-
-			// A null inbound event counts the connection as failed.
+			// A null inbound event confirms no deletion.
 			if (ev == null) {
-				failCount++;
 				continue;
 			}
 			// A reply must carry id 38, the id this handler registered with, before it is read as
@@ -95,8 +96,6 @@
 
 				HSLogger.println(fLogLevel.WARN,
 						"We should have a del channel event, but was: " + ev.getClass().getName());
-
-				failCount++;
 				continue;
 			}
 
@@ -104,10 +103,19 @@
 
 			fExternalable[] results = resp.getResults();
 
-			// Result i is paired by index with request i of the original batch when the store name
-			// is looked up.
-			for (int i = 0; i < results.length; i++) {
+			// Result i is paired by index with request i of the original batch. A store beyond the
+			// end of a short reply is not confirmed by this connection, and a surplus result belongs
+			// to no store.
+			if (results.length != requested.length) {
+				HSLogger.println(fLogLevel.WARN, "Batch delete sent " + requested.length
+						+ " stores, but the reply has " + results.length + " results");
+			}
+
+			int pairedCount = Math.min(results.length, requested.length);
+			for (int i = 0; i < pairedCount; i++) {
 				nEvent subResp = (nEvent) results[i];
+				// Starts at null for each sub-result so an earlier failure is never reported again.
+				nBaseClientException subException = null;
 
 				// Id 2 marks a successful sub-result; ids 114, 40 and 75 are cast to their event
 				// types and turned into a channel-not-found, security or factory-built exception
@@ -125,53 +133,56 @@
 						subException = nExceptionFactory.getException(exEv.getExceptionId(), exEv.getMessage());
 					}
 
-					// Each recorded exception is logged with its store name and handed to the
-					// exception listener before this connection's failed-store count rises.
-					if (subException != null) {
-						nDeleteChannel delEvInner = (nDeleteChannel) ((nDeleteChannels) event.getOriginalEvent())
-								.getRequestAttributes()[i];
-
-						String storeName = delEvInner.getChannelAttributes().getName();
-
+					String storeName = getStoreName(requested[i]);
+
+					// Without an exception there is nothing to hand to the listener, but the store
+					// still counts as not deleted on this connection.
+					if (subException == null) {
+						HSLogger.println(fLogLevel.WARN, "Batch delete failed for: " + storeName
+								+ " unexpected reply: " + subResp.getClass().getName());
+					} else {
+						// Each exception is logged with its store name, handed to the exception
+						// listener and then remembered as the last failure.
 						HSLogger.println(fLogLevel.WARN,
 								"Batch delete failed for: " + storeName + " reason: " + subException.getMessage());
 
 						storeManager.getExceptionListener().processException(subException);
 
-						failedStoresPerConnection++;
+						lastException = subException;
 					}
+				} else {
+					deleted[i] = true;
 				}
 			}
-
-			// Example: a reply with 3 results, all 3 failed, marks the whole connection as failed,
-			// while 2 failures out of 3 do not.
-			if (failedStoresPerConnection == results.length) {
-				failCount++;
-			}
-		}
-
-		// If every connection failed, subException is the last one recorded; when no sub-result
-		// produced one, no connection gave a result and that is reported as not connected.
-		if (failCount == eventProcessor.getCountOfConnections()) {
-			if (subException == null) {
-				subException = new nSessionNotConnectedException("Batch delete for: " + eventProcessor.getHiddenConnectionsIDs());
+		}
+
+		// With no store deleted on any connection the whole batch failed, and lastException is the
+		// last failure recorded. When there is none, no reply could be turned into an exception and
+		// that is reported as not connected.
+		if (!isAnyDeleted(deleted)) {
+			if (lastException == null) {
+				lastException = new nSessionNotConnectedException("Batch delete for: " + eventProcessor.getHiddenConnectionsIDs());
 			}
 			// create an exception event so the exception listener can process
 			// it as needed
-			return new nExceptionEvent(subException.getID(), subException.getMessage(), true);
-		}
-
-		nDeleteChannels pRequest = (nDeleteChannels) event.getOriginalEvent();
+			return new nExceptionEvent(lastException.getID(), lastException.getMessage(), true);
+		}
 
 		// Build the response collection for the user
-		nChannelAttributes[] attributesArr = new nChannelAttributes[pRequest.getRequestAttributes().length];
-
-		fExternalable[] channelAttributes = pRequest.getRequestAttributes();
-		// Slots stay null for stores the manager no longer holds, so the response array keeps the
-		// request's length and order.
+		nChannelAttributes[] attributesArr = new nChannelAttributes[requested.length];
+
+		// Slots stay null for stores that no connection deleted and for stores the manager no longer
+		// holds, so the response array keeps the request's length and order.
 		for (int i = 0; i < attributesArr.length; i++) {
+			// An undeleted store stays in the manager, just as it does when the whole batch fails.
+			if (!deleted[i]) {
+				HSLogger.println(fLogLevel.WARN,
+						"Keeping store not deleted on any connection: " + getStoreName(requested[i]));
+				continue;
+			}
+
 			nAbstractChannel absCh = storeManager
-					.get(((nDeleteChannel) channelAttributes[i]).getChannelAttributes());
+					.get(((nDeleteChannel) requested[i]).getChannelAttributes());
 
 			if (absCh != null) {
 				nChannelAttributes chAttrs = storeManagerHelper.getBaseChannel(absCh).getBaseChannelAttributes();
@@ -189,4 +200,19 @@
 		pRequest.setResponseAttributes(attributesArr);
 		return pRequest;
 	}
+
+	// Each entry of the batch request is an nDeleteChannel that carries the attributes of its store.
+	private static String getStoreName(fExternalable request) {
+		return ((nDeleteChannel) request).getChannelAttributes().getName();
+	}
+
+	// An empty batch has no entries and so counts as nothing deleted.
+	private static boolean isAnyDeleted(boolean[] deleted) {
+		for (boolean storeDeleted : deleted) {
+			if (storeDeleted) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
